A widget can be placed without a player tag being saved, for example when its configuration screen is left early. Each refresh pass still asks the server about that widget with a missing or blank tag. Such widgets should be skipped until a tag exists, and configured widgets should refresh as before.

On every pass, getPlayerInfo loops over all widget ids and sends one request per widget. It builds that request from whatever PreferenceHandler.loadPlayerTag returns for the id. It never checks whether a tag was stored. A widget whose configuration activity was never completed still has an id, so it is in the array the loop hands over. That means every two minutes the service sends a request that cannot succeed. If the stored value is probably null, Retrofit most likely refuses to build the request and reports it through onFailure. That callback then redraws the widget from saved values that do not exist. If the value is empty, the server gets a request for a blank tag and probably answers with something other than 200.

The fix belongs at the top of the loop. I read the tag once into a local. If it is null, empty or only whitespace, I skip to the next widget, so no request goes out and nothing is redrawn. The same local is then passed to getUser instead of reading the preference a second time. This also means the value that was checked is the value that is sent.

I could instead keep sending the request and let the callbacks ignore unconfigured widgets. But that still costs a network round trip per pass for nothing. The onFailure redraw would also be hard to tell apart from a real outage.

The callbacks stay as they are. onResponse still reloads the tag before splitting and saving it. A widget that gets its tag later is picked up on the next pass, because the check runs fresh each time. The class header comment says one request goes out per widget, which stops being true, so I correct it.

Two example cases:
- A widget whose stored tag is "" (or null): today it triggers a request on every pass. After the change it is left untouched.
- A widget with a real tag such as "#ABC": the request, save and redraw behave exactly as now.

A test should pin both cases, plus a tag of only spaces, which should also be skipped.

@@ -3,7 +3,8 @@
  * from the server. The first start begins a repeating Handler loop, and the static
  * isServiceRunning flag stops later starts from beginning another one. Each pass reads the current
  * widget ids and hands them to getPlayerInfo. getPlayerInfo sends one asynchronous request per
- * widget, saves the reply under that widget's id in PreferenceHandler, and redraws the widget.
+ * widget that has a stored player tag (widgets whose tag is missing or blank are skipped), saves
+ * the reply under that widget's id in PreferenceHandler, and redraws the widget.
  * onDestroy clears the flag and drops pending callbacks, which ends the loop.
  */
 package com.elrilio.www.clashtracker.Utilities.Services;
@@ -104,13 +105,20 @@
 
         for (int i = 0; i < widgetIds.length; i++) {
 
+            // A widget whose configuration was never finished has no stored tag; asking the server
+            // about it can only fail, so it is skipped until a tag is saved.
+            String playerTag = PreferenceHandler.loadPlayerTag(BasicWidgetUpdateService.this, widgetIds[i]);
+            if (playerTag == null || playerTag.trim().isEmpty()) {
+                continue;
+            }
+
             // The base URL is read again for each widget, so a changed preference takes effect on
             // the next pass.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(PreferenceHandler.getCoreurl(BasicWidgetUpdateService.this))
                     .addConverterFactory(GsonConverterFactory.create()).build();
 
             NetworkCalls non_sticky_caller = retrofit.create(NetworkCalls.class);
-            Call<TagRegisterResponseModal> call = non_sticky_caller.getUser(PreferenceHandler.loadPlayerTag(BasicWidgetUpdateService.this, widgetIds[i]));
+            Call<TagRegisterResponseModal> call = non_sticky_caller.getUser(playerTag);
             // The anonymous callback needs an effectively final copy of i; replies can arrive in
             // any order, and each keeps its own widget index.
             final int arrayLocation = i;
